The tests of how a device tool's output is read cover only one shape of tool: one that floods its error stream before printing a single line on standard output. Two other shapes can hang the send or lose output and are not pinned down. One is a tool that prints its result first and then writes a lot of diagnostics to stderr. The other is a tool whose standard output alone is larger than a pipe holds. I want both cases covered, with the same timeout guard as the existing case, so a regression fails quickly and does not hang the build.

The only test that exercises `OutputHandler` directly is `aToolThatWritesMuchToItsErrorStreamIsReadToItsEnd`. It starts `sh -c` with a script that pushes 300000 bytes of `w` to stderr and then echoes `done`. It checks that the constructor fills `response` with exactly `["done"]` and that `getErrorStream()` still yields all 300000 bytes afterwards. A 30-second timeout on a separate thread turns a deadlock into a failure instead of a hung build.

That test covers one ordering. The stderr flood comes before stdout's only line, so a handler that ignores stderr never sees `done` at all. A second ordering is just as real for a compiler or loader: the tool prints its result line and then keeps writing warnings. With `echo done; head -c 300000 /dev/zero | tr '\0' w >&2`, stdout already holds `done` before any stderr byte is written. The shell cannot exit, though, and so cannot close stdout, until `head` and `tr` finish. `tr` blocks once the stderr pipe is full. Suppose a handler drained stderr only until the first stdout line arrived, or drained it only in a fixed order. It would pass the current test and still wait forever here for stdout's end of file. So the new case checks the same result as the old one, `["done"]` plus 300000 error bytes, with the flood moved after the line.

The other gap is standard output volume. The existing test sends a single four-byte line to stdout, so nothing checks that a long stdout is read to the end, kept in order and kept whole. I use `seq 1 50000`, which writes the numbers 1 to 50000, one per line. That is well over the size of a typical pipe buffer, so the tool cannot finish unless stdout is read while it runs. A trailing `echo oops >&2` puts a short, known message on stderr. The expected `response` is the list "1", "2", … "50000", built with `IntStream.rangeClosed(1, 50000).mapToObj(Integer::toString).toList()`. The expected error text is exactly "oops\n". This case checks both streams at once. Every stdout line must arrive in order, with none dropped or merged, and a small stderr must still be readable in full after the constructor returns. A handler that buffered stderr only past some size, or dropped the last partial read, would fail the second assertion.

I compare against a computed list rather than counting lines. A size check would pass if lines were reordered. Comparing the whole list against a `LinkedList` works because `assertEquals` on two `List`s compares element by element, whatever the implementation. The current test already relies on that when it compares `List.of("done")` with a `LinkedList`.

Three tests now build the same kind of process, so I pull `new ProcessBuilder("sh", "-c", script).start()` into a small private `tool(String script)` helper. The 300000-byte stderr flood becomes a constant, `FLOOD_STDERR`, placed with the other static fields. Its comment says why the size matters. The existing test then starts `tool(FLOOD_STDERR + "; echo done")`, which produces exactly the script string it uses today. So its behaviour and its assertions do not change: it still expects `["done"]` and 300000 bytes. The new ordering test uses `"echo done; " + FLOOD_STDERR`, so it is plain from the two scripts that the orderings are mirror images.

I could fold the three cases into one parameterised test over scripts and expected outputs. But the file uses plain `@Test` methods throughout, and the stdout-flood case checks error text where the others check a byte count. Separate methods keep each assertion readable and let a failure name the shape of tool that broke.

Each new test carries the same `@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)` as the existing one. Deadlock is exactly the failure these cases look for, and on the test's own thread a blocked pipe read would not be interrupted. The separate thread lets JUnit abandon the stuck constructor and report the failure.

The scripts rely only on `sh`, `head`, `tr`, `echo` and `seq`. The first four are already assumed by the current test. `seq` is present on the same Unix-like systems that provide `/dev/zero`, which that test also uses. The error text is decoded with `new String(bytes)` in the platform charset. That is safe because "oops\n" is plain ASCII.

One more thing needs checking: that `OutputHandler` stores stdout lines as read, without trimming or skipping any. The existing test's comment describes `response` as filled with the tool's standard output lines, so I expect it to store them unchanged. `seq` writes no blank or padded lines, so the expected list does not depend on how empty lines are treated.

The class header comment lists what the tests drive: a service's task, the V2 compile adapter or a writer. The output-handler tests fit none of those. I add a sentence saying they start small `sh` scripts that fill one or both pipes and check that every line and byte comes through, so the header matches what the class now does.

@@ -5,7 +5,8 @@
  * through the configuration use case. It then runs a service's task, the V2 compile adapter or a
  * writer directly, and checks the returned output lines and the source text written to disk. When
  * a task shows a dialog, the task runs on its own thread and the test reads and answers the dialog
- * on the FX thread through onFx.
+ * on the FX thread through onFx. The OutputHandler tests start small sh scripts that fill one or
+ * both of a tool's pipes and check that every line and byte comes through.
  */
 package com.melsavia.gafferscontrol.adapters.gui.deviceupload.service;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -69,6 +71,11 @@
   @TempDir static Path home;
   private static String userHome;
   private static String libraryHash;
+  /**
+   * Writes 300000 bytes to stderr, more than a pipe holds, so a reader that leaves stderr alone
+   * blocks the tool.
+   */
+  private static final String FLOOD_STDERR = "head -c 300000 /dev/zero | tr '\\0' w >&2";
 
   @BeforeAll
   static void storeLibrary() {
@@ -210,7 +217,7 @@
   @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void aToolThatWritesMuchToItsErrorStreamIsReadToItsEnd() throws Exception {
     // More than a pipe holds, written to stderr before stdout.
-    Process tool = new ProcessBuilder("sh", "-c", "head -c 300000 /dev/zero | tr '\\0' w >&2; echo done").start();
+    Process tool = tool(FLOOD_STDERR + "; echo done");
     // Filled by the OutputHandler constructor with the tool's standard output lines.
     LinkedList<String> response = new LinkedList<>();
 
@@ -222,6 +229,35 @@
     assertEquals(List.of("done"), response);
     // All 300000 stderr bytes stay readable after the constructor returns.
     assertEquals(300000, output.getErrorStream().readAllBytes().length);
+  }
+
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void aToolThatWritesMuchToItsErrorStreamAfterItsOutputIsReadToItsEnd() throws Exception {
+    // stdout's only line comes first and the flood after it. The tool cannot exit and close
+    // stdout until stderr is drained, so the constructor must keep draining after "done".
+    Process tool = tool("echo done; " + FLOOD_STDERR);
+    LinkedList<String> response = new LinkedList<>();
+
+    OutputHandler output = new OutputHandler(response, tool);
+
+    assertEquals(List.of("done"), response);
+    assertEquals(300000, output.getErrorStream().readAllBytes().length);
+  }
+
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void aToolThatWritesManyLinesKeepsEveryLineInOrder() throws Exception {
+    // 50000 numbered lines, more than a pipe holds, then one short line on stderr.
+    Process tool = tool("seq 1 50000; echo oops >&2");
+    LinkedList<String> response = new LinkedList<>();
+
+    OutputHandler output = new OutputHandler(response, tool);
+
+    // Compared line by line, so a dropped, split or reordered line fails as well as a short count.
+    assertEquals(IntStream.rangeClosed(1, 50000).mapToObj(Integer::toString).toList(), response);
+    // A stderr far smaller than a pipe is still kept whole.
+    assertEquals("oops\n", new String(output.getErrorStream().readAllBytes()));
   }
 
   @Test
@@ -259,6 +295,11 @@
   private static CompileV2DeviceAdapter v2Adapter() {
     return new CompileV2DeviceAdapter(
         storedLibrary(), new DeviceLoaderConfiguration().getFastspinOSXPath());
+  }
+
+  /** Starts sh with the script, which fills the tool's pipes as a test needs. */
+  private static Process tool(String script) throws IOException {
+    return new ProcessBuilder("sh", "-c", script).start();
   }
 
   private static LibraryModel storedLibrary() {
